Copying a file can silently destroy it or leave junk behind. If the source and destination are the same file under two different path spellings, such as through a link or a ".." part, the copy empties the file and still reports success. A copy that fails partway leaves a truncated destination that later existence checks accept as good. A missing source or a directory still creates the destination folders before failing. The copy should leave a file it is asked to copy onto itself untouched. It should fail cleanly on an unusable source and leave no partial output.

Today `copyFile` builds `dstFile` from `dst`, creates the parent folders if they are missing, and then opens a `FileInputStream` on `src` and a `FileOutputStream` on `dstFile`. It copies in 8 KB chunks, flushes and returns true. An `IOException` is printed and gives false. The `finally` block closes both streams inside a single try, so a failure closing `in` skips closing `out`.

The worst case is a copy of a file onto itself. Opening a `FileOutputStream` truncates the destination to zero bytes straight away. If `dst` names the same file as `src`, the input stream then reads an empty file. The first `read` returns -1, the loop never runs, the flush succeeds and the method returns true. The caller is told the copy worked while the only copy of the data is gone. `BitmapUtil` guards against this only by comparing the two path strings with `equals`, which misses paths that differ as text but resolve to the same file. Take `src` as "/sdcard/LedCenter/a.png" and `dst` as "/storage/emulated/0/LedCenter/a.png" on a device where the first is a link to the second. Today that call leaves a 0-byte a.png and returns true. With the change it returns true and does not touch the file, because the content the caller wants is already at the destination.

To detect this I compare canonical paths, through a small private helper, rather than absolute paths. Canonical resolution collapses "." and ".." parts and follows links, which is exactly what the string check in the caller misses. `getCanonicalPath` can throw `IOException`. In that case I fall back to comparing absolute paths, which still catches the plain-equality case and never makes things worse than today. I also considered opening both files and comparing inode-like identity, but nothing in this file or the standard `java.io` API the file already uses offers that cheaply. Canonical paths are the natural tool here.

The second gap is the order of work. The parent folders are created before anything checks that `src` can be read. A missing source or a directory gives a `FileNotFoundException` when the input stream opens, so the result is false, but the empty destination folders are left behind. Take `src` as "/sdcard/missing.png" and `dst` as a path under a per-screen folder that does not yet exist. Today the folder appears and the method returns false. With the change, `srcFile.isFile()` fails first and the method returns false with nothing created on disk. The return value for that call is unchanged, so callers see only the missing side effect. I keep the opening of the input stream inside the try. A file that passes `isFile()` but cannot be opened still takes the existing false path.

The third gap is partial output. If a read or write throws partway through, for example on a full disk, the destination already exists, holding whatever bytes were written. Elsewhere the program checks images with `fileExist` before using them, so a truncated copy would pass as a valid file. I track success with a local `copied` flag. It is set just before `return true`, after the flush. In `finally`, once the streams are closed, the destination is deleted if the flag is still false and `out` was actually opened. The `out != null` condition matters. If opening the output stream itself failed, the destination was never truncated by this call, so a pre-existing file there must not be removed. If it was opened, any earlier content was already lost to truncation, so deleting it loses nothing more and leaves no misleading half-file.

Deleting after close is why I also split the closing into two separate try blocks. With the present single block, an exception from `in.close()` would skip `out.close()`, and the file would be deleted while its descriptor is still open. Closing each stream on its own guarantees `out` is closed before the delete. Close errors are still only printed and still do not change the value already returned, as the existing comment says. I keep that comment and add one explaining the split.

There are a few edge cases to settle. A `dst` that is an existing directory still fails when the output stream opens, with `out` left null, so nothing is deleted and false comes back as today. An `isSameFile` check against a destination that does not exist yet is harmless: canonical paths work for nonexistent files, and they simply will not match an existing source. A null `src` or `dst` still throws `NullPointerException` from the `File` constructor as it does now. I am not changing that, because the task concerns files that exist but are misused, and the current callers always pass real paths.

Beyond the body of `copyFile`, the Javadoc has to change. It now says the method returns false only on IO failure, but the method also returns false for a non-file source, returns true without writing when both paths are the same file, and removes a failed destination. The comment next to `return true` also needs rewording so that it explains the flag. `BitmapUtil` needs no change. Its string-equality shortcut still works and simply becomes redundant with the stronger check.

A test should pin down five outcomes. Copying a file onto a path that differs as text but resolves to it, such as one containing "dir/../", returns true and leaves the byte count unchanged. A missing source returns false and the destination parent directory still does not exist afterwards. A normal copy produces identical bytes and returns true. A destination path that is an existing directory returns false and leaves the directory in place. The partial-delete branch is harder to reach from a unit test. An input stream that throws mid-read is not injectable through this signature, so that branch is best checked by review of the flag logic.

@@ -183,10 +183,23 @@
     }
 
     /**
-     * Copies src to dst, creating dst's folders. False on any IO failure.
+     * Copies src to dst, creating dst's folders. False when src is not a regular file or on any IO
+     * failure; a dst left half-written by a failed copy is deleted. When src and dst name the same
+     * file, nothing is written and true is returned, since the content is already in place.
      */
     public static boolean copyFile(String src, String dst) {
+        File srcFile = new File(src);
+        // A missing source or a directory cannot be copied; checking first keeps the destination
+        // folders from being created for a copy that is bound to fail.
+        if (!srcFile.isFile()) {
+            return false;
+        }
         File dstFile = new File(dst);
+        // Opening the output stream truncates dst, so copying a file onto itself would empty it.
+        // Paths that differ as strings may still name the same file.
+        if (isSameFile(srcFile, dstFile)) {
+            return true;
+        }
         File parent = dstFile.getParentFile();
         // Creates any missing parent folders so that opening the output stream can succeed.
         if (parent != null && !parent.exists()) {
@@ -194,8 +207,9 @@
         }
         InputStream in = null;
         OutputStream out = null;
-        try {
-            in = new FileInputStream(src);
+        boolean copied = false;
+        try {
+            in = new FileInputStream(srcFile);
             out = new FileOutputStream(dstFile);
             // Copies in 8 KB chunks, writing only len bytes, since the last read may fill less
             // than the buffer.
@@ -205,19 +219,45 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
-            // True is returned after the flush, and the finally block still closes both streams.
+            // The copy counts as complete only after the flush; the finally block still closes
+            // both streams.
+            copied = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             // Errors while closing are only printed and do not change the value already returned.
+            // Each stream is closed on its own, so a failure closing the input cannot leave the
+            // output open.
             try {
                 if (in != null) in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 if (out != null) out.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A copy that failed after dst was opened leaves a truncated file behind, which a later
+            // existence check would take for a good copy. It is removed once the stream is closed.
+            if (!copied && out != null) {
+                dstFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Whether two files name the same file on disk, compared by canonical path so that links and
+     * "." or ".." parts do not hide a match. If a canonical path cannot be worked out, the absolute
+     * paths are compared instead.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
         }
     }
 }
